When a descriptor marks more than one resource as main, the launcher builds the classpath with those main resources in reverse order. Class lookup then follows the wrong jar first. Main resources should lead the classpath in the order the descriptor lists them.

composeClasspath walks the current descriptor's resources and resolves each one inside the version jar folder. Non-main resources are appended to the end of cps. Every main resource is inserted at index 0. With a single main resource that is harmless. With several, each new main resource pushes the earlier ones back, so they end up reversed. The javadoc even records this ("Several main resources end up at the front in reverse order"). Because the JVM searches the classpath from left to right, a class that appears in more than one main jar is taken from the last one declared instead of the first. That is almost certainly not what someone writing the descriptor intends.

The fix keeps the existing single-pass loop. I add a counter of how many main resources have been placed so far. Each main resource is inserted at that index, and then the index goes up by one. The main resources then stay in descriptor order ahead of every non-main resource, and the non-main resources keep their own relative order as before. I could collect mains and others in two separate lists and join them afterwards. That does the same thing but adds a second list and a merge step, when one index into the list that already exists is enough.

For example, take resources A (main), B, C (main). Today A goes in at 0, giving [A], then B is appended, giving [A, B], and C goes in at 0, giving [C, A, B]. With the counter, A goes in at 0, B is appended, and C goes in at index 1, giving [A, C, B]. A descriptor with exactly one main resource, or with none, produces the same classpath as it does now. The separator handling and the trailing-character removal after the loop are untouched, so results and exceptions for other inputs stay the same. The javadoc sentence about reverse order becomes false, so it has to describe the new ordering.

A test in the cli package can call composeClasspath directly, since it is protected static. It should use a descriptor with two main resources and one plain resource, and assert that the joined classpath lists the two main paths in declaration order, followed by the plain one.

@@ -227,21 +227,24 @@
 	/**
 	 * Builds the classpath from the current descriptor's resources inside its version jar folder.
 	 * A path ending in .tar.gz maps to the name without that suffix, so app-lib.tar.gz resolves to
-	 * app-lib. Several main resources end up at the front in reverse order.
+	 * app-lib. Main resources come first in the order the descriptor lists them, followed by the
+	 * other resources in their own order.
 	 */
 	protected static String composeClasspath(UpdateChecker updateChecker) throws JAXBException {
 		List<String> cps = new ArrayList<String>();
 		Path versionJarPath = updateChecker.getVersionJarPath(updateChecker.getCurrentOnlpFile());
 		List<ResourceType> resources = updateChecker.getCurrentOnlpFile().getResource();
+		// number of main resources placed so far; the next one goes right after them
+		int mainCount = 0;
 		for (ResourceType resource : resources) {
 			String fileName = updateChecker.extractFileName(resource.getPath());
 			if (fileName.endsWith(".tar.gz")) {
 				fileName = fileName.substring(0, fileName.lastIndexOf(".tar.gz"));
 			}
 			Path resourcePath = versionJarPath.resolve(fileName);
-			// the main resource goes first in the classpath
+			// main resources go first in the classpath, keeping their descriptor order
 			if (Boolean.TRUE.equals(resource.isMain()))
-				cps.add(0, resourcePath.toString());
+				cps.add(mainCount++, resourcePath.toString());
 			else
 				cps.add(resourcePath.toString());
 		}
